When the agreements screen opens without a connection, it shows the no-internet dialog and the agreement text stays empty. Turning on the network and coming back to the app does not help; the user has to leave and reopen the screen. The screen should load the text on its own when the user returns.

Today `SozlesmelerCek` checks connectivity once. If `SplashScreen.isConnected` is false, it shows `DialogInternetYok` and returns, so `txtSozlesmeMetni` stays blank. Nothing on this screen tries again. The usual way out is to leave the app, for example to the system network settings, switch the connection on and come back. After that the activity is still the same instance with the same empty text view. Take an example with `giris` 0. Today: open offline, get the dialog and an empty text, enable wifi in settings, return, and the text is still empty. With the change, the return triggers a new fetch and `SozlesmelerAsyncTask` fills the text view.

I keep a boolean that is set only when a fetch was skipped for lack of a connection. It is checked when the activity comes back to the foreground, cleared, and `SozlesmelerCek` runs again. If the device is still offline, that call sets the flag again and shows the dialog again, so the retry keeps happening on each later return. If the device is online, the flag stays cleared and the task runs once.

I hook `onRestart` rather than `onResume`. On a first launch, `onResume` runs right after `onCreate`, so an offline start would retry at once and show a second dialog. `onRestart` runs only after the activity has been stopped, which is exactly the case of leaving for settings and coming back. Listening for connectivity broadcasts would also work, but it needs a receiver registered and unregistered around the lifecycle, which is a lot for one screen. A retry button inside `DialogInternetYok` would change a dialog that other screens probably share.

Edge cases:
- With `giris` 1 the text comes from `SozlesmelerAsyncTask.sozlesmelers` and `SozlesmelerCek` never runs, so the flag is never set and a restart does nothing.
- When the face check sends the user to SplashScreen, the flag also stays false.
- After a successful fetch, later restarts do not refetch.

A test should cover three cases: an offline launch with `giris` 0 followed by stop, connect and restart executes the task exactly once; the same flow with `giris` 1 executes nothing; and a restart after an online launch does not fetch again.

@@ -32,6 +32,12 @@
      */
     private int giris;
 
+    /**
+     * Set when the agreement text could not be fetched because there was no connection, so the
+     * fetch is tried again when the user comes back to this screen.
+     */
+    private boolean yenidenDene;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +65,22 @@
         SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
         SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
         if (!SplashScreen.isConnected) {
+            yenidenDene = true;
             new DialogInternetYok(Sozlesmeler.this).show();
         } else {
             // The task gets the value 1 and the text view it fills.
             new SozlesmelerAsyncTask(this, 1, txtSozlesmeMetni).execute();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Retry only when an earlier fetch was skipped for lack of a connection; SozlesmelerCek
+        // sets the flag again if the device is still offline.
+        if (yenidenDene) {
+            yenidenDene = false;
+            SozlesmelerCek();
         }
     }
 
